When hovering over a bar in the stall percentage chart, the "Running time stalled" row can show the wrong value. It shows the bar's plotted length, and any stall under 0.5% is drawn at 0.5% so that it stays visible. A 0.2% stall therefore reads as 0.5% in the tooltip. The tooltip also never says which of the kernel's three bars is being hovered, so the number cannot be matched to a stall type. The tooltip should give the exact percentage for the hovered bar's stall type and make that type recognisable among the per-type rows.

The chart builds one model per StallType. Each model holds one point per kernel category whose stall for that type is above zero, and each point's X position is the stall percentage for that type. Before a point is added, its position goes through Math.max(stallPercent, 0.5), so very small stalls still get a bar long enough to see and hover. That floor is right for drawing. The tooltip then reuses the plotted value: createTooltip formats point.getX().position() as the "Running time stalled:" value. The comment above that line admits that a value raised to the floor reads as 0.5. So the number shown is a drawing artefact, not a measurement.

Take an entry with run time 1000 and a dataflow stall time of 2. stallPercent gives 100 * 2 / 1000 = 0.2. That is above zero, so the point is added at 0.5. Hovering that bar passes 0.5 to VALUE_FORMAT followed by "%". The dataflow row further down shows formatStallTime(2, 1000), which is 0.2 percent. The tooltip contradicts itself. Only the top row, the one a reader looks at first, is wrong.

The second weakness is that the tooltip does not identify the bar. Each kernel has up to three bars in a group. createTooltip receives only the Chartable, reads its Y category to find the kernel entry, and always lists the same three per-type rows. Take run time 200, external memory stall 50 and pipe stall 20. The bars sit at 25 and 10. Hovering either one shows "Running time stalled:" with its own number, and the reader must match that number against the percentages in the rows below to learn which stall it is. When the floor changes the number, that matching fails too.

Both problems have one cause: createTooltip does not know which stall type the hovered point belongs to. Once it knows the type, it can compute the exact percentage with the existing stallPercent(entry, type) and mark the matching row.

The chart already keeps the link between a point and its type. Each model is a DescribedChartModel whose id is type.getName(), and the colour code already relies on this: it calls StallType.colorForName(model.getName()). I will add findStallType(Chartable). It walks chart.getModels(), looks through each model's points with getPointCount and getPoint, and when it finds the hovered point it turns the model's name back into a StallType by comparing against type.getName(). Only models that got at least one point are added to the chart, but the hovered point always belongs to one of them, so that filter does not matter here.

I match points by identity. The chart probably hands back the same Chartable instance the model holds, since the supplier just forwards getCurrentChartPoint(); that still has to be checked in practice. Matching by category and position would be wrong. Two types in the same category can share a position, for example when both sit at the 0.5 floor, and the lookup would then return whichever model comes first.

I considered a side map from point to type filled in buildChart when points are added. That would mean constructing the points myself instead of using model.addPoint(value, category), and it would duplicate what the model names already encode. Using the model names keeps one source of truth. It also follows the naming rule the colour lookup already depends on, so I will extend the comment at the model id to say the tooltip relies on it as well.

If findStallType returns null, which should not happen for a point taken from this chart, the row falls back to the plotted position as today. The tooltip then degrades rather than disappearing. When a type is found, the row shows stallPercent(entry, hoveredType). In the first example that is 0.2 instead of 0.5. stallPercent divides by run time, and that is safe here because only entries with nonzero run time and exec count produce points, so any hovered point has a nonzero run time.

To mark the hovered type, I will rebuild the three per-type rows as a loop over a fixed array: KERNEL_DATAFLOW, EXTERNAL_MEM, KERNEL_PIPE. That is the current row order, and I do not rely on enum declaration order, which may differ. The value label of the row whose type equals hoveredType is made bold, the same way the title label is already bolded with deriveFont(Font.BOLD). The loop needs the column and the stall time for each type, so I will add two small switch helpers next to stallPercent. stallColumn maps a type to its ExecTableColumn: the three columns the current rows use. stallTime returns the entry's raw stall time for a type.

stallPercent then becomes 100 * stallTime(entry, type) / run time. A type with no case still gives 0, because stallTime returns 0 in its default branch, so the doc comment on stallPercent stays true. The buildChart bars and axis bound come from the same arithmetic as before, so the chart looks the same. Only the tooltip changes.

Two small differences in the rows deserve mention. The old code passed an untyped null as the label action on two rows and a cast (CommandAction) null on the third. The loop uses the cast form everywhere, which is the form already used for the exec count label. The old last row did not advance rowId, while the loop does. Nothing is added after that row, so the extra increment has no effect.

Other things stay as they are. The title row, the exec count row and the run time row are untouched, and so is the null return when the point or the entry is missing. The legend, colours and bar layout in buildChart do not change. getStallTitle is not involved.

A test should pin down three cases. First, an entry with a stall below 0.5% must show its exact percentage in the "Running time stalled:" row, not 0.5. For the first example that means the value formatted from 0.2. Second, with two bars of different types in one kernel, hovering each must bold the matching row and leave the other rows plain. Third, a point that does not come from any chart model must still produce a tooltip showing its position, so the fallback is covered.

@@ -11,6 +11,7 @@
 import com.jidesoft.chart.axis.Axis;
 import com.jidesoft.chart.axis.CategoryAxis;
 import com.jidesoft.chart.model.ChartCategory;
+import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.model.DefaultChartModel;
 import com.jidesoft.range.CategoryRange;
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Finds the stall type of the model holding the hovered point. Each model is named after its
+     * StallType, so the name of the model containing the point identifies the type. Points are
+     * matched by identity because two types may share a category and a position, for example
+     * when both sit at the 0.5 floor. Returns null when no model of the chart holds the point.
+     */
+    private StallType findStallType(Chartable point) {
+        for (ChartModel model : chart.getModels()) {
+            for (int i = 0; i < model.getPointCount(); i++) {
+                if (model.getPoint(i) == point)
+                    return stallTypeForName(model.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StallType whose name equals the given model name, or null when none matches.
+     */
+    private static StallType stallTypeForName(String name) {
+        for (StallType type : StallType.values())
+            if (type.getName().equals(name))
+                return type;
+        return null;
+    }
+
+    /**
      * Creates one model per stall type, each holding one point per kernel
      * category with the stalled percentage of running time.
      * 
@@ -98,6 +125,8 @@
         // Models are added in StallType declaration order, so models.get(type.ordinal()) below
         // returns the model for that type.
         for (StallType type : StallType.values()) {
+            // The type's name is the model id; the tooltip maps a hovered point back to its type
+            // through this name, so the two must stay equal.
             final String id = type.getName();
             models.add(new DescribedChartModel(id, getStallTitle(type)));
         }
@@ -176,21 +205,39 @@
      */
     private static float stallPercent(KernelStallEntry entry, StallType type) {
         float time = entry.getRunTime().getValue();
-        float percent = 0;
+        return 100 * stallTime(entry, type) / time;
+    }
+
+    /**
+     * Returns the entry's stall time for the type; a type with no case returns 0.
+     */
+    private static float stallTime(KernelStallEntry entry, StallType type) {
         switch (type) {
         case KERNEL_DATAFLOW:
-            percent = 100 * entry.getDataflowStallTime().getValue() / time;
-            break;
+            return entry.getDataflowStallTime().getValue();
         case EXTERNAL_MEM:
-            percent = 100 * entry.getExternalMemStallTime().getValue() / time;
-            break;
+            return entry.getExternalMemStallTime().getValue();
         case KERNEL_PIPE:
-            percent = 100 * entry.getPipeStallTime().getValue() / time;
-            break;
+            return entry.getPipeStallTime().getValue();
         default:
-            break;
-        }
-        return percent;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the table column describing the type's stall time, or null for a type with no case.
+     */
+    private static ExecTableColumn stallColumn(StallType type) {
+        switch (type) {
+        case KERNEL_DATAFLOW:
+            return ExecTableColumn.KERNEL_DATAFLOW_STALLS_COL;
+        case EXTERNAL_MEM:
+            return ExecTableColumn.EXTERNAL_MEM_STALLS_COL;
+        case KERNEL_PIPE:
+            return ExecTableColumn.KERNEL_PIPE_STALLS_COL;
+        default:
+            return null;
+        }
     }
 
     private Component createTooltip(Chartable point) {
@@ -203,6 +250,7 @@
         KernelStallEntry entry = findStallEntry(kernelName);
         if (entry == null)
             return null;
+        StallType hoveredType = findStallType(point);
 
         DialogLayout table = new DialogLayout(false, new Insets(2, 2, 2, 2));
         table.setOpaque(false);
@@ -214,10 +262,13 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 
         table.addLabel(labelCol, rowId, "Running time stalled:", null);
-        // This shows the bar's plotted position, so a value raised to the 0.5 floor reads as 0.5
-        // here. The per-type rows below are computed from the entry's exact times.
+        // The bar's plotted position is raised to a 0.5 floor, so the exact percentage of the
+        // hovered bar's stall type is shown instead. The position is only a fallback when the
+        // point belongs to no model of the chart.
+        float stalledPercent = hoveredType != null ? stallPercent(entry, hoveredType)
+                : (float) point.getX().position();
         table.addLabel(valCol, rowId++,
-                ProfileTableBase.VALUE_FORMAT.format(point.getX().position()) + "%",
+                ProfileTableBase.VALUE_FORMAT.format(stalledPercent) + "%",
                 (CommandAction) null, true);
 
         table.addLabel(labelCol, rowId, ExecTableColumn.EXEC_COUNT_COL.getLabel(),
@@ -231,24 +282,17 @@
                 ProfileTableBase.VALUE_FORMAT.format(time) + " ms",
                 (CommandAction) null, true);
 
-        table.addLabel(labelCol, rowId,
-                ExecTableColumn.KERNEL_DATAFLOW_STALLS_COL
-                        .getLabel(), null);
-        table.addLabel(valCol, rowId++,
-                formatStallTime(entry.getDataflowStallTime().getValue(), time),
-                (CommandAction) null, true);
-
-        table.addLabel(labelCol, rowId,
-                ExecTableColumn.EXTERNAL_MEM_STALLS_COL
-                        .getLabel(), null);
-        table.addLabel(valCol, rowId++, formatStallTime(entry.getExternalMemStallTime().getValue(), time),
-                (CommandAction) null, true);
-
-        table.addLabel(labelCol, rowId,
-                ExecTableColumn.KERNEL_PIPE_STALLS_COL.getLabel(),
-                (CommandAction) null);
-        table.addLabel(valCol, rowId, formatStallTime(entry.getPipeStallTime().getValue(), time),
-                (CommandAction) null, true);
+        // Rows keep the dataflow, external memory, pipe order; the value of the hovered bar's
+        // stall type is bolded so the tooltip tells which bar it describes.
+        StallType[] rowTypes = { StallType.KERNEL_DATAFLOW, StallType.EXTERNAL_MEM,
+                StallType.KERNEL_PIPE };
+        for (StallType type : rowTypes) {
+            table.addLabel(labelCol, rowId, stallColumn(type).getLabel(), (CommandAction) null);
+            JLabel valueLabel = table.addLabel(valCol, rowId++,
+                    formatStallTime(stallTime(entry, type), time), (CommandAction) null, true);
+            if (type == hoveredType)
+                valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD));
+        }
 
         return table;
     }
